When the media pager opens on a small loaded window, a page can be near both edges at once. Today the preceding items are then always requested first, even when the user is on the last loaded item and more items follow. Since only one request may be pending, the items the user is about to need are held up and swiping forward stalls.

When both edges are near, the edge with fewer loaded items left on its side should be fetched first. Ties, and windows with nothing beyond their end, should still fetch the preceding items first. Request sizes and trigger distances should stay as they are.

`onPageSelected` runs on every swipe, and it decides when the next batch of media is requested. Its first test is `start != 0 && pos - start < 8`, and only if that fails does it look at the end of the window. Whichever branch fires sets `f.loadingMore`, and the whole block is skipped while that flag is set. The order of the two tests therefore decides which items arrive first, and the other edge has to wait for that request.

The order does not matter in a large window, because no page is near both edges. The end test is `posOffset > size - 9`, so the two ranges overlap only when the window holds 15 items or fewer. In that overlap the start always wins, however close the page is to the end. The cost is waiting time: the user reaches the end of the loaded items while the pager fetches items on the other side.

Take offset 30, 6 loaded items, a total of 100 and pos 35, which is the last loaded item. At present 5 < 8 holds, so a request goes out for the items from index 10, and nothing after index 35 can be requested while it is pending. With the new rule, 0 loaded items remain after the page and 5 remain before it, so the end goes first and 20 items from index 36 are requested. At pos 32 in the same window, 3 items remain after the page and 2 before it, so the request still starts at index 10.

I compare the distances to the two edges instead of tracking the swipe direction. Direction would need a remembered position and a special case for the first selection, where no direction exists yet. That first selection is exactly where a pager opened on the last item of a small window goes wrong. The distances are available immediately and show which side runs out sooner. Simply testing the end before the start would only move the problem to pages near the beginning of a small window.

The comparison goes into a small private function, `isEndCloser`, which is called only after the start test has passed. It returns false when nothing lies beyond the window, so a window that already reaches `totalCount` still fetches its preceding items. It also returns false on a tie, which keeps the present order. If `items` is null it returns false as well, so a page near the start does not begin to throw where it does not throw today.

Deferring the start must never mean that nothing is requested. When `isEndCloser` returns true, fewer items remain after the page than before it, and at most 7 are before it. So at most 6 remain after it, which always satisfies `posOffset > itemCount - 9`. The function has also checked that items remain past the window, so the end branch is certain to send its request. The start gets its turn on a later selection, once nothing is pending and the page is still near it.

The end branch currently reads `f.items!!` three times and `f.offset` twice more, although `start` already holds the offset. I take the item count once and reuse `start` and `posOffset`, so both decisions rest on the same numbers. The saving in property reads is tiny, and the real gain is the order of the requests. One odd case changes too: for an empty, non-null window with pos equal to a non-zero offset and items remaining, the request now starts at that offset, which covers the selected page.

Tests should pin down both 6-item examples, plus a 7-item window with the page in the middle, where the tie keeps the start first. The pos 35 example with a total of 36 should still request from index 10. With 20 loaded items at offset 30, pos 35 should also request from index 10, as it does now. A last test should check that nothing is requested while `loadingMore` is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selection in a MediaPagerFragment: it updates the title and current position,
  * then, when paging params exist and no request is pending, asks ItemRequests for items before or
- * after the loaded window once the user nears either edge.
+ * after the loaded window once the user nears either edge. In a window so small that both edges are
+ * near, the edge with fewer loaded items left on its side is served first.
  */
 package app.chat.ui
 
@@ -19,6 +20,19 @@
 
     }
 
+    // Tells whether the end of the loaded window should be served before its start: items remain
+    // past the window, and fewer loaded ones are left after the page than before it. Offset 30,
+    // 6 items, total 100 and pos 35 leave 0 after and 5 before, so the end is closer; pos 32
+    // leaves 3 after and 2 before, so it is not. A tie keeps the start first.
+    private fun isEndCloser(start: Int, posOffset: Int): Boolean {
+        val itemCount = fragment.items?.size ?: return false
+        if (start + itemCount >= fragment.totalCount) return false
+
+        // posOffset is also the number of loaded items before the page
+        val itemsAfter = itemCount - 1 - posOffset
+        return itemsAfter < posOffset
+    }
+
     override fun onPageSelected(pos: Int) {
         val f = fragment
         val pager = f.pager
@@ -30,9 +44,12 @@
         f.apiParams?.let { params ->
             if (!f.loadingMore) {
                 val start = f.offset
-                // Offset 0 means nothing precedes the window. Offset 30 with pos 35 gives 5 < 8,
-                // so start 10 and count 20 are requested; offset 12 gives start 0 and count 12.
-                if (start != 0 && pos - start < 8) {
+                val posOffset = pos - start
+                // Offset 0 means nothing precedes the window. Offset 30 with 20 items and pos 35
+                // gives 5 < 8, so start 10 and count 20 are requested; offset 12 with pos 17 gives
+                // start 0 and count 12. If the end is closer still, it goes first and the start
+                // waits for a later selection.
+                if (start != 0 && posOffset < 8 && !isEndCloser(start, posOffset)) {
                     // Close to the first loaded item: fetch the preceding page
                     f.loadingMore = true
                     val newStart = maxOf(start - 20, 0)
@@ -44,15 +61,14 @@
                         MediaListLambda(newStart, 1, f)
                     )
                 } else {
-                    val itemsList = f.items!!
+                    val itemCount = f.items!!.size
+                    val newStart = start + itemCount
                     // Only when items remain past the window: offset 0, 20 items, total 50 and pos
                     // 12 give 12 > 11, so 20 items from index 20 are requested.
-                    if (itemsList.size + start < f.totalCount) {
-                        val posOffset = pos - f.offset
-                        if (posOffset > f.items!!.size - 9) {
+                    if (newStart < f.totalCount) {
+                        if (posOffset > itemCount - 9) {
                             // Close to the last loaded item: fetch the following page
                             f.loadingMore = true
-                            val newStart = f.offset + f.items!!.size
                             val limit = 20
 
                             ItemRequests.loadItems(
